The metal detector info screen leaves an empty ad strip on screen in one case. When the device is online and the new-tools banner toggle is on but no banner unit id is configured, nothing is loaded, yet the ad area stays visible. That wastes space at the edge of a short info page and looks broken. The ad area should collapse whenever no banner will actually be requested, just as it already does when offline or when the toggle is off. Screens that do load a banner should behave exactly as today.

Today onCreate decides the fate of the ad area in three branches. Offline, it sets the binding's adBanner.adLayout to View.GONE. Online with AdsConfig.newToolsBannerControl off, it does the same. Online with the toggle on, it reads AdsConfig.bannerId into units and calls BannerAdLoader.load only when units is not null. The null case has no else branch at all, so the method falls straight through to the return. The comment above the network check says so plainly: with the toggle on but a null bannerId, the layout stays visible and nothing loads.

The cause is simply the missing branch. No loader is started in that case, so BannerAdCallback is never created and cannot react to a failure by collapsing the container. The ad layout keeps whatever visibility the inflated layout gave it. Since the other two no-ad paths hide it, this one likely shows an empty strip.

Take two example inputs. Online, toggle on, bannerId null: today nothing touches adLayout, and the strip stays on screen empty. After the change, adLayout becomes View.GONE, as it does offline. Online, toggle on, bannerId set to a real unit: today and after, BannerAdLoader.load runs with this, the unit, the adContainer FrameLayout and a new BannerAdCallback, and adLayout is left alone.

The hiding code is already written out twice. Each copy re-reads this.binding, runs the Intrinsics uninitialized-property check and sets adLayout to GONE. Adding a third copy in the null branch would mean three identical seven-line blocks. So I pull that logic into one private helper, hideAdLayout, which keeps the same null check and the same throwUninitializedPropertyAccessException("binding") call. All three no-ad paths then use it: offline, toggle off, and the new else after units != null. The helper is private, so nothing outside the class can call it, and no public name changes. ToolbarClickListener reaches into MetalDetectorInfoActivity through its public binding field, and that field stays as it is.

I considered handing a null unit to BannerAdLoader.load and letting BannerAdCallback deal with the failure. That would rely on how the loader handles a null id, which I do not control here, and it would probably be worse than not calling it. I also considered treating other unusable values of bannerId as missing. That is a separate judgement about what counts as a valid id, so I keep the check exactly as it stands: only null means no unit. Moving the check before the network test would change the order of decisions for the offline case for no gain, so the structure stays the same.

Edge cases are few. In every branch the binding has just been assigned, so the helper's null check can only throw if something clears binding in between. That matches the existing guarded reads. The missing-view path, where adBanner or header cannot be found, never reaches the ad logic and still throws the NullPointerException naming the resource. The title text and the ToolbarClickListener with code 7 are set before the ad decision and are unaffected.

Two comments become false and need mending. One is the inline comment above the network check, which claims the layout stays visible for a null bannerId. The other is the class-level comment, which says the choice between loading and hiding depends only on network state and the banner toggle. Both should now say that a missing banner unit id also hides the ad area.

A test should pin down all four combinations by checking the adLayout visibility after onCreate. Offline gives GONE. Online with the toggle off gives GONE. Online with the toggle on and bannerId null now gives GONE. Online with the toggle on and a non-null bannerId leaves the layout's inflated visibility untouched and calls the loader once. The third case is the one whose result changes. The others guard against the helper altering existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the metal detector info screen. onCreate inflates the layout by hand, looks up the ad
  * banner and header child views, binds them, and stores them with the root ScrollView in a
  * MetalDetectorInfoBinding. It then sets the header title and back listener, and either loads the
- * banner or hides the ad layout, depending on network state and the banner toggle. If either child
+ * banner or hides the ad layout, depending on network state, the banner toggle and whether a banner
+ * unit id is configured. If either child
  * view is missing, onCreate throws with that view's resource name instead of showing the screen.
  */
 package com.example.alltoolbox.ui.activities.metalDetector;
@@ -85,18 +86,12 @@
 
                 ((ImageView) ((HeaderBinding) current.header).navigationIcon)
                         .setOnClickListener(new ToolbarClickListener(7, this));
-                // The banner is hidden when offline or when the toggle is off. With the toggle on
-                // but a null bannerId, the layout stays visible and nothing loads.
+                // The banner is hidden when offline, when the toggle is off, or when the toggle is
+                // on but no bannerId is configured, so an empty ad strip is never left on screen.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     String units;
                     if (!AdsConfig.newToolsBannerControl) {
-                        current = this.binding;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((ConstraintLayout) ((AdBannerBinding) current.adBanner).adLayout).setVisibility(View.GONE);
+                        hideAdLayout();
                     } else {
                         units = AdsConfig.bannerId;
                         if (units != null) {
@@ -108,16 +103,12 @@
 
                             FrameLayout banner = (FrameLayout) ((AdBannerBinding) current.adBanner).adContainer;
                             BannerAdLoader.load(this, units, banner, new BannerAdCallback(this));
+                        } else {
+                            hideAdLayout();
                         }
                     }
                 } else {
-                    current = this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ConstraintLayout) ((AdBannerBinding) current.adBanner).adLayout).setVisibility(View.GONE);
+                    hideAdLayout();
                 }
                 // Returning here keeps the success path from reaching the missing-view exception
                 // below.
@@ -130,4 +121,15 @@
         // header when only that lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Collapses the ad area for every path on which no banner is requested.
+    private void hideAdLayout() {
+        MetalDetectorInfoBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ConstraintLayout) ((AdBannerBinding) current.adBanner).adLayout).setVisibility(View.GONE);
+    }
 }
